Shortening a share link hides what went wrong. When the server reports a failure such as "not logged in" and its answer has no usable data, longUrlToShortUrl throws a generic parsing error with the code of the whole response, so a caller cannot tell that a login is needed. When the server reports success but gives no short link, the call returns an empty or meaningless string and remembers it for later calls. The thrown CgiException should carry the module's own failure code, and a missing short link should be a failure that is never remembered.

longUrlToShortUrl has two weaknesses, and both concern answers that are not a plain success. The first is that the module's code is read but not acted on until the module's data has been parsed. The second is that a success answer is trusted to contain a short link, although nothing checks that it does. In both cases the caller gets something misleading: an error with the wrong code, or a string that is not a link.

In onResponse, the present code takes the module item, reads item.code and item.data, and converts the data with GsonHelper.fromJson. It then assigns data and parentCode on the result. Only after all of that does it reach the when on code, where 1000 becomes a CgiException with "openid_not_login". If the conversion throws, or returns null so that the assignment to gsonResponse.data throws, the when never runs. The catch block then builds a CgiException from response.code, which is the code of the whole response.

A failing module is the one most likely to send no data, so this order works against the very branch that needs it. Suppose the response code is 0, the module code is 1000 and the module has no data. Under the present lines the conversion fails and the caller receives CgiException(0, "exception in parsing response", e). The login hint is gone, and the code even looks like success. Under the new lines the module code is tested first, so the caller receives CgiException(1000, "openid_not_login") and the data is never parsed.

The same masking hits every other non-zero code. With module code 500 and readable data, the present code resumes with Result.success, and the check after the suspension turns that into CgiException(500, msg). With module code 500 and no data, the caller gets the whole response's code instead. I want 500 in both cases. When the data is readable the server's msg is kept, and when it is not, the existing text "exception in parsing response" and its cause stay, so that only the wrong code changes.

Part of the cause is the Result wrapper inside suspendCoroutine. The wrapper is only ever a Result.success, even for codes that are failures, and the real decision is made again further down through getOrNull and parentCode. That splits one decision over two places. I let the continuation carry a plain GsonResponse that exists only for module code 0, and resume everything else with an exception. The second check on parentCode then has nothing left to decide, and storing parentCode serves no purpose here either.

A smaller fix would be to replace response.code with item?.code in the catch block. I decide against it, because code 1000 without data would then arrive as 1000 with a parsing text rather than "openid_not_login", and a caller that looks at the message would still be misled. It would also leave the order of the checks wrong. Moving the decision ahead of the parsing removes the cause, and the catch block keeps a narrower job.

That narrower job is still needed. response.getModule may return null, in which case item!! throws, and a module with code 0 may send data that cannot be converted. In the first case there is no module code to report. In the second the module code is 0, which says nothing useful about the failure. For both I keep response.code and the current text, because the module's code offers nothing better. The comment there has to say which cases remain, since it would otherwise claim that every parse failure ends up in that block.

The second weakness is in the last lines of the function. content.optString("shortUrl") returns an empty string when the field is missing, and the present comment says plainly that this value is cached and returned like any other. Take module code 0 with the data {}. Today the call returns "" and writes it into longToShortCache. The next call with the same longUrl finds a non-null entry and returns "" again without any request. One incomplete answer therefore leaves that link without a short form for as long as the map lives.

There is a related trap when the field is present but null. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"shortUrl": null} gives a string that would pass a check for emptiness. I therefore ask content.isNull("shortUrl") first, which is true both for a missing field and for an explicit null. Both shapes then become an empty string, and one check covers them together with a field that the server really left empty.

For that case I throw a CgiException instead of falling back to the long link. A fallback would look friendly, but it would hide the failure from a caller that may have its own plan, and the function already signals every other problem with CgiException. The code is -1, the value that the null-response branch already uses when there is no meaningful server code. The exception is thrown before the cache is written, so a later call asks the server again and can recover.

I give the three codes names next to TAG, because 0 and 1000 are now tested in different functions and -1 is used in two places. The parsing, the mapping of a failure to an exception and the reading of the link each become a small private function. The failure mapping needs the same parsing as the success path in order to obtain msg, so sharing it avoids a second copy. It also keeps onResponse short enough to show that every path resumes the continuation exactly once.

What callers notice is limited to the cases described. A good answer still returns the same string and still fills the cache. Code 1000 with readable data still gives "openid_not_login", and a readable failure still gives its code and msg. The change for callers is that an answer without a link now throws where it used to return an empty string or "null". Code that calls longUrlToShortUrl probably handles CgiException already, because the function throws it for other failures, but that still has to be checked. The link builders used by the share sheet do not go through this path. The log line for a failing module also changes, since labelling such an answer onSuccess is misleading.

A test should pin down the order of the decision first. Module code 1000 with null data must give CgiException with code 1000 and "openid_not_login", even when the whole response has code 0. Module code 500 should be tried twice, once with data that contains a msg and once with none, and both must report 500. A missing module must still report the whole response's code, so that the remaining catch block is covered too.

For the link itself, the test should feed {}, {"shortUrl": ""} and {"shortUrl": null} under module code 0 and expect a CgiException with code -1 each time. After one of those, a second call with the same longUrl and a proper answer must send a new request and return the link. A third call should then return the same link from the cache without a request, which shows that caching still works for real results.

@@ -3,7 +3,8 @@
  * ordered Params map and appending its encoded text to fixed page addresses. The song and radio
  * builders both start from buildBaseSongParams and appendFromInfo, then set "platform" last.
  * longUrlToShortUrl checks an in-memory cache first, then wraps the callback-based MusicRequest in
- * a suspend call, and stores each successful short link.
+ * a suspend call. The module's own code is checked before its data is parsed, a failed answer is
+ * thrown as a CgiException, and only non-empty short links are stored.
  */
 package com.tencent.qqmusicrecognition.bussiness.share
 
@@ -35,6 +36,13 @@
         "https://y.qq.com/app/tange/web/listen_invite/listen_invite.html?"
     private const val TAG = "ShareUrlMaker"
 
+    /** Module code of a successful answer. */
+    private const val CODE_SUCCESS = 0
+    /** Module code of an answer that needs a login first. */
+    private const val CODE_NOT_LOGIN = 1000
+    /** Used for failures that come without a meaningful server code. */
+    private const val CODE_NO_RESULT = -1
+
     class Params {
         /**
          * The linked map keeps insertion order. Putting an existing key replaces its value but
@@ -184,9 +192,15 @@
         return params
     }
 
-    /** <url, short> */
+    /** <url, short>, holds non-empty short links only */
     private val longToShortCache = mutableMapOf<String, String>()
 
+    /**
+     * Returns the short link for [longUrl], from the cache or from the server.
+     *
+     * @throws CgiException with the module's own code when the module reports a failure, or with
+     * -1 when there is no response or the answer holds no short link
+     */
     suspend fun longUrlToShortUrl(longUrl: String): String {
         // A cache hit returns at once, without any request.
         val res = longToShortCache[longUrl]
@@ -198,43 +212,32 @@
                 it["expire"] = Int.MAX_VALUE
             })
         Cgi.Builder.logRequest(cgi.module, cgi.method, cgi.map)
-        // Each callback branch resumes the continuation once. Code 0 and every code except 1000
-        // resume with a success. Code 1000 and parse failures resume with a CgiException, which is
+        // Each callback branch resumes the continuation once. Only module code 0 with readable
+        // data resumes with a response. Everything else resumes with a CgiException, which is
         // thrown from this call.
-        val result = suspendCoroutine<Result<GsonResponse>> { continuation ->
+        val result = suspendCoroutine<GsonResponse> { continuation ->
             val callback = object : BaseModuleRespListener() {
                 override fun onResponse(response: ModuleResp?) {
                     if (response == null) {
                         Logger.e("Cgi", "[request] onSuccess, response is null")
-                        continuation.resumeWithException(CgiException(-1, "response is null"))
+                        continuation.resumeWithException(CgiException(CODE_NO_RESULT, "response is null"))
                     } else {
                         var item: ModuleResp.ModuleItem? = null
                         try {
                             item = response.getModule(cgi.module, cgi.method)
-                            val code = item!!.code
-                            val data = item.data
-                            // The raw data is parsed into GsonResponse. The data and the module's
-                            // code are then stored on it so the checks after the suspension can
-                            // read them.
-                            val gsonResponse = GsonHelper.fromJson(data.toString(), GsonResponse::class.java)
-                            gsonResponse.data = data
-                            gsonResponse.parentCode = code
-                            when (code) {
-                                0 -> { // 成功
-                                    Logger.i("Cgi", "[onSuccess] data $data")
-                                    continuation.resume(Result.success(gsonResponse))
-                                }
-                                1000 -> { // 未登录
-                                    continuation.resumeWithException(CgiException(code, "openid_not_login"))
-                                }
-                                else -> { // 其他异常
-                                    Logger.i("Cgi", "[onSuccess] data $data")
-                                    continuation.resume(Result.success(gsonResponse))
-                                }
+                            // The module's code decides first, because a failed module may come
+                            // without any data to parse.
+                            if (item!!.code == CODE_SUCCESS) { // 成功
+                                val gsonResponse = parseModuleData(item)
+                                Logger.i("Cgi", "[onSuccess] data ${item.data}")
+                                continuation.resume(gsonResponse)
+                            } else {
+                                continuation.resumeWithException(toModuleFailure(item))
                             }
                         } catch (e: Exception) {
-                            // On a parse failure, the error carries the whole response's code, not
-                            // the module's.
+                            // Only a missing module, or unreadable data under module code 0, ends
+                            // here. The module's code says nothing about either, so the error
+                            // carries the whole response's code.
                             Logger.e("Cgi", "\nrequest:$cgi\nrespons:${item?.data}", e)
                             continuation.resumeWithException(
                                 CgiException(
@@ -268,23 +271,55 @@
             CgiRequestHelper.prepare(reqArgs, cgi.module!!, cgi.method!!)
             MusicRequest.send(reqArgs, callback)
         }
-        val response = result.getOrNull()
-
-        val data = response?.data
-        val parentCode = response?.parentCode
-        // Only a response with parentCode 0 and data passes. For example, code 500 is resumed as a
-        // success but lands here and throws CgiException(500, msg).
-        if (data == null || parentCode != 0) {
-            throw CgiException(response?.parentCode ?: -1, response?.msg)
-        }
-
-        val content = AppComponents.toJSONObject(data)
-        // optString returns "" when the field is missing, and that empty value is cached and
-        // returned like any other.
-        val shortUrl = content.optString("shortUrl")
+        val shortUrl = readShortUrl(result)
         Logger.d(TAG, "longUrlToShortUrl, short = $shortUrl")
+        // An answer without a link is a failure. It is thrown before the cache is written, so the
+        // next call asks the server again.
+        if (shortUrl.isEmpty()) {
+            throw CgiException(CODE_NO_RESULT, "short url is empty")
+        }
         longToShortCache[longUrl] = shortUrl
         return shortUrl
     }
 
+    /**
+     * Parses the module's data into a GsonResponse and stores the raw data on it. Throws when the
+     * data is missing or cannot be converted.
+     */
+    private fun parseModuleData(item: ModuleResp.ModuleItem): GsonResponse {
+        val data = item.data
+        val gsonResponse = GsonHelper.fromJson(data.toString(), GsonResponse::class.java)
+        gsonResponse.data = data
+        return gsonResponse
+    }
+
+    /**
+     * Builds the exception for a module whose code is not 0. It always carries the module's code,
+     * whether or not the data can be read.
+     */
+    private fun toModuleFailure(item: ModuleResp.ModuleItem): CgiException {
+        val code = item.code
+        if (code == CODE_NOT_LOGIN) { // 未登录
+            return CgiException(code, "openid_not_login")
+        }
+        // 其他异常
+        return try {
+            val msg = parseModuleData(item).msg
+            Logger.i("Cgi", "[onFailure] code $code, data ${item.data}")
+            CgiException(code, msg)
+        } catch (e: Exception) {
+            Logger.e("Cgi", "[onFailure] code $code, unreadable data ${item.data}", e)
+            CgiException(code, "exception in parsing response", e)
+        }
+    }
+
+    /** Returns the short link held by the response, or "" when there is none. */
+    private fun readShortUrl(response: GsonResponse): String {
+        val data = response.data ?: return ""
+        val content = AppComponents.toJSONObject(data)
+        // isNull is true for a missing field and for an explicit null. optString alone would turn
+        // an explicit null into the text "null".
+        return if (content.isNull("shortUrl")) "" else content.optString("shortUrl")
+    }
+
 }
